The event id lookups run each time a string id has to be turned into its local or remote counterpart, so they sit on a busy path. Today each lookup loads every matching row of the mapping table, builds a full object for each row, collects them in a list and then uses only the first one. We want each lookup to ask the database for one row and only the column it returns, while giving exactly the same answers as now. That includes returning null for an id of the wrong kind and when a query fails.

Both lookups follow the same recipe. They reject an empty id or an id of the wrong kind (a hyphen check), get the cache helper and the mapping DAO, and build a query with `where().eq(...)` on one column. Then they call `dao.query(queryBuilder.prepare())`, which returns a `List<EventUUIDMappingObj>`. If the list is not empty they return one field of `objs.get(0)`. Otherwise they fall through to `return null`. Any exception is printed, and the helper is closed in `finally`.

The waste is in the `dao.query` call. The query has no limit, so every row that matches is read. Every column of each row is read, and a full `EventUUIDMappingObj` is built for each one, only to be put in a list that is thrown away after the first element. The table is meant to hold one row per pair, but `saveMapping` uses `createOrUpdate` keyed on the row id and not on either event id, so duplicates for the same event id can pile up. The comment on `findLocalEventId` already allows for several rows matching. The lookups are reached from the string cache for every id that gets translated in either direction, so the work repeats far more often than the mapping is written.

The fix is to say in the query what the code actually wants: one row and one column. ORMLite supports this without anything new. `selectColumns` narrows the select list, `limit(1L)` adds a row limit to the SQL, and `dao.queryForFirst` returns the first mapped object or null, with no list. `selectColumns` also pulls in the id column on its own when the class has one, so the object is still valid. It just leaves the other event id field at its default, and the lookup never reads that field.

I also want to stop writing the same body twice. The two lookups differ only in which column they match on and which column they return. I plan to move the body into one private method that takes the match column, the value and the result column. The two public methods keep their signatures and their early hyphen and empty checks, and after those checks they simply call the new method. The column names are already used as string literals in the `eq` calls. Now they are needed twice each, for matching and for selecting, so I put them in two private constants rather than repeating the literals. These constants only name what the queries already use, so the stored table layout stays the same.

Inside the shared method I cast the result of `queryForFirst` to `EventUUIDMappingObj`. The DAO comes back as a raw `Dao`, just as the present code assigns it. I choose the field to return by comparing the result column with the remote column constant. That keeps the field read tied to the column that was actually selected, so a caller cannot ask for one column and get the other, unloaded field.

Error handling stays as it is. The helper is fetched and closed in the same try/finally shape, exceptions are still printed and end in null, and the method still returns null when nothing matches. Once the list goes away, the `java.util.List` import is no longer used, so it goes too.

Take `findLocalEventId("12345")` as an example. Today it runs roughly a select of every column from the mapping table where `remoteEventID` is '12345'. If three rows match, it builds three objects and returns the `localEventID` of the first. After the change the select asks only for `localEventID` plus the id, still filters on `remoteEventID` = '12345', and carries LIMIT 1. It builds one object and returns its `localEventID`. The old result is unordered and so is the new one, and in both cases the first row SQLite produces wins. For a single matching row the answer is the same value. With no matching row, `queryForFirst` gives null where the old code saw an empty list, and both end in null.

`findLocalEventId("abc-1")` and `findRemoteEventId("12345")` still return null before any database work, because the guards stay in the public methods unchanged. An empty string or null also still short-circuits through `TextUtils.isEmpty`.

One edge to think about is the ORMLite object cache. If it is enabled on this DAO, `queryForFirst` may hand back a cached, fully populated object instead of a partly loaded one. That is harmless, because the field we read is set either way. Another is that `selectColumns` throws if a name is not a known column. The names are the same ones the `eq` filter already relies on, and any such exception would land in the existing catch anyway.

A test should save a pair with `saveMapping`, then check that `findLocalEventId` on the remote id returns the local id and `findRemoteEventId` on the local id returns the remote id. It should save a second row for the same remote id and check that a lookup still returns a value without failing. It should check that ids of the wrong kind, and empty ids, return null, and that a lookup after `clearMappings` returns null.

@@ -14,8 +14,6 @@
 import com.seltanex.soltefen.helper.StringFormatUtils;
 import com.seltanex.soltefen.repository.db.models.EventUUIDMappingObj;
 
-import java.util.List;
-
 public class EventUuidMapping {
 
     /**
@@ -28,6 +26,9 @@
             return instance;
         }
     }
+
+    private static final String LOCAL_EVENT_ID_COLUMN = "localEventID";
+    private static final String REMOTE_EVENT_ID_COLUMN = "remoteEventID";
 
     private EventUuidMapping() {
     }
@@ -80,25 +81,7 @@
         if (TextUtils.isEmpty(remoteEventId) || StringFormatUtils.containsHyphen(remoteEventId))
             return null;
 
-        OfflineDataCacheHelper helper = null;
-        try {
-            helper = OfflineDataCacheHelper.getInstance();
-            Dao dao = helper.getEventUUIDMappingDao();
-
-            QueryBuilder<EventUUIDMappingObj, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("remoteEventID", remoteEventId);
-
-            List<EventUUIDMappingObj> objs = dao.query(queryBuilder.prepare());
-            if (objs != null && !objs.isEmpty()) {
-                return objs.get(0).localEventID;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null)
-                helper.close();
-        }
-        return null;
+        return findFirstMappedId(REMOTE_EVENT_ID_COLUMN, remoteEventId, LOCAL_EVENT_ID_COLUMN);
     }
 
     /**
@@ -109,17 +92,28 @@
         if (TextUtils.isEmpty(localEventId) || !StringFormatUtils.containsHyphen(localEventId))
             return null;
 
+        return findFirstMappedId(LOCAL_EVENT_ID_COLUMN, localEventId, REMOTE_EVENT_ID_COLUMN);
+    }
+
+    /**
+     * Reads one column of the first row whose matchColumn equals value. Only that column is
+     * selected and the query is limited to a single row, so no list of full objects is built for
+     * every matching row.
+     */
+    private String findFirstMappedId(String matchColumn, String value, String resultColumn) {
         OfflineDataCacheHelper helper = null;
         try {
             helper = OfflineDataCacheHelper.getInstance();
             Dao dao = helper.getEventUUIDMappingDao();
 
             QueryBuilder<EventUUIDMappingObj, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("localEventID", localEventId);
+            queryBuilder.selectColumns(resultColumn);
+            queryBuilder.limit(1L);
+            queryBuilder.where().eq(matchColumn, value);
 
-            List<EventUUIDMappingObj> objs = dao.query(queryBuilder.prepare());
-            if (objs != null && !objs.isEmpty()) {
-                return objs.get(0).remoteEventID;
+            EventUUIDMappingObj obj = (EventUUIDMappingObj) dao.queryForFirst(queryBuilder.prepare());
+            if (obj != null) {
+                return REMOTE_EVENT_ID_COLUMN.equals(resultColumn) ? obj.remoteEventID : obj.localEventID;
             }
         } catch (Exception e) {
             e.printStackTrace();
